The order history can only be fetched as a whole. A customer looking for one order, by its number, tracking code, carrier, status or a product they bought, gets the full list every time and has to hunt through it. The search screen needs the same history request to hand back only the orders that match a free-text query. Matching should ignore case and Portuguese accents. A missing tracking code or carrier must never match a search for "null". A blank query should return everything. The existing call without a query must behave exactly as it does today.

Today `history(listener)` signs a GET to the histories endpoint with `InmeApplication.token`. It parses every element of the returned array into an `Order` with its `OrderItem` list and passes the full list to `listener.success`. Any `JSONException` becomes the fixed message "Dados mal formatados.". Nothing narrows the result. A screen that wants only some orders has to receive all of them and filter on its own, and it can only do that through the model getters after parsing. The raw JSON strings are the values this method has in hand while it builds each order, so this is the natural place to decide whether an order is wanted.

I will keep the single-argument `history(listener)` as it is and make it delegate to a new overload `history(String query, IArrayResultListener listener)`, passing null. The call sites pass exactly one anonymous `IArrayResultListener`. Overload resolution by arity keeps them bound to the one-argument form, and with a null query that form keeps every order, so they get exactly what they get now. The overload reuses the same signed request and the same parsing. I am not adding a second request path. The server protocol does not change: the query never leaves the device, and no parameter is added to the histories URL, which the backend may not understand.

The matching happens during parsing, not afterwards. I compute a boolean from the order's JSON. It is true when the id, turned into a string, equals the query exactly, or when the status, tracking code or shipping company contains it. Inside the item loop, it also becomes true if any item's product name contains the query. Only matching orders are appended to `orders`.

Every required key is still read for every order, including ones that end up filtered out. A malformed response therefore still fails the whole call with "Dados mal formatados." instead of quietly succeeding because the broken order did not match. Orders that do match stay in the server's array order, and I adjust the comment before `listener.success` to say that non-matching orders are left out.

Normalisation lives in one private helper that I apply to both the query and each field. It runs `Normalizer` in NFD form, strips combining marks with the `\p{M}` class, trims, and lower-cases with `Locale.ROOT`. It returns null when nothing is left. A null or blank query therefore yields a null needle, which means "keep everything". Stripping happens before the emptiness check, so a query made only of combining marks cannot collapse into an empty needle that would match every field. `Locale.ROOT` avoids locale-dependent case mapping on devices set to unusual locales. The product and status texts are Portuguese display strings, so accent-insensitive matching matters: "basica" should find "Básica".

A second helper tests one field against the needle. It returns false when the value is null or is literally "null". On Android, `getString` hands back a JSON null as that text, which is probably common for `tracking_code` and `shipping_company` on orders that have not shipped. Without this guard, a search for "null" would return every unshipped order. The id is compared by equality, not containment, because it is an integer. A substring match on "1" would hit ids 1, 10, 21 and so on, which is not what someone typing an order number means. The tracking code still uses containment, so partial codes are found.

Two examples show the difference. A response holds order 12 with tracking code "null", shipping company "null", status "Entregue" and one item "Camiseta Básica", plus order 120 with tracking code "BR120XX" and item "Boné". With the present lines, `history(listener)` returns both orders whatever the user is looking for. With the new lines, `history("basica", listener)` returns only order 12, through the accent-stripped product name. `history("12", listener)` returns both: order 12 by exact id, order 120 because "br120xx" contains "12". `history("null", listener)` returns neither. `history("  ", listener)` and `history(null, listener)` return both, just like the old call.

I am deliberately not searching the date or the observation. The date format is whatever the server sends and would make digit queries noisy. Observations are free text that probably rarely helps locate an order. The size and image fields of items are also left out for the same reason. `java.text.Normalizer` and `java.util.Locale` need imports, and the file header comment is extended to mention the optional filter.

A test should pin down several things. `history(null, …)` and a blank query return the same list as `history(listener)`. An exact id query does not match ids that merely contain those digits. Accents and case are ignored in both directions. A query of "null" never matches missing tracking or carrier values. Filtering preserves the server's order. A response with one malformed order still produces "Dados mal formatados." even when that order would not have matched the query.

@@ -1,11 +1,14 @@
 /*
  * Fetches the order history with a request always signed by InmeApplication.token and turns the
  * JSON array into Order objects, each with its OrderItem list. The result goes to an
- * IArrayResultListener. Unlike CategoryInteractor, there is no unsigned branch.
+ * IArrayResultListener. Unlike CategoryInteractor, there is no unsigned branch. An optional search
+ * text keeps only the orders that match it; without one, every order is returned.
  */
 package net.zalbeto.android.inme.interactors;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.zalbeto.android.inme.InmeApplication;
 import net.zalbeto.android.inme.models.Order;
@@ -21,6 +24,16 @@
 public class HistoryInteractor extends BaseInteractor
 {
     public static void history(final IArrayResultListener listener) {
+        history(null, listener);
+    }
+
+    /*
+     * Same request as history(listener), but only orders whose id equals the query, or whose
+     * status, tracking code, shipping company or any product name contains it, reach the
+     * listener. Case and accents are ignored; a null or blank query keeps every order.
+     */
+    public static void history(final String query, final IArrayResultListener listener) {
+        final String needle = normalize(query);
 
         OAuthUtils.performRequest(InmeApplication.token, new Request.Builder()
                 .url(WEBSERVICE_BASE_V1 + "histories")
@@ -49,6 +62,12 @@
                         order.setShipping_company(jsonObject.getString("shipping_company"));
                         order.setDate(jsonObject.getString("date"));
 
+                        boolean matches = needle == null
+                                || String.valueOf(jsonObject.getInt("id")).equals(needle)
+                                || contains(jsonObject.getString("status"), needle)
+                                || contains(jsonObject.getString("tracking_code"), needle)
+                                || contains(jsonObject.getString("shipping_company"), needle);
+
                         ArrayList<OrderItem> items = new ArrayList<>();
                         // An order's line items sit under the key "orders", not "items".
                         JSONArray itemsArray = jsonObject.getJSONArray("orders");
@@ -57,7 +76,9 @@
 
                             OrderItem item = new OrderItem();
                             item.setProduct_image(itemJson.getString("product_image"));
-                            item.setProduct(itemJson.getString("product"));
+                            String product = itemJson.getString("product");
+                            item.setProduct(product);
+                            matches = matches || contains(product, needle);
                             item.setSize(itemJson.getString("size"));
                             // Quantity must be an integer; product, size and image arrive as
                             // display strings, not ids.
@@ -67,11 +88,13 @@
                         }
 
                         order.setItems(items);
-                        orders.add(order);
+                        if (matches) {
+                            orders.add(order);
+                        }
                     }
 
-                    // Orders keep the server's array order, and the listener is called only after
-                    // all of them have parsed.
+                    // Orders keep the server's array order, orders that do not match the query are
+                    // left out, and the listener is called only after all of them have parsed.
                     listener.success(orders);
                 } catch (JSONException e) {
                     listener.error("Dados mal formatados.");
@@ -84,4 +107,26 @@
             }
         });
     }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .trim();
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        return stripped.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String value, String needle) {
+        // A JSON null arrives here as the text "null" and must never count as a hit.
+        if (value == null || value.equals("null")) {
+            return false;
+        }
+        String normalized = normalize(value);
+        return normalized != null && normalized.contains(needle);
+    }
 }
